The back and more icons in the shared app bar actions are always tinted at a fixed 0.85 alpha. A screen that wants them at full strength, or faded while an action is unavailable, has no way to ask for that and would have to copy the drawing code. Callers should be able to pick the tint alpha for an action when they create it, or derive a variant from one of the shared instances. Values outside 0 to 1 should be rejected. Existing instances and the one-argument constructor must keep drawing exactly as they do today.

Today each `AppBarActions` holds only `kind`, and `Content` switches on it. Kinds 1 and 2 draw an icon through `d2_2.b` with a tint built as `t0.r_2.b(t0.r_2.d, 0.85f)`. The 0.85f is written out twice, once in each branch, and no field or parameter feeds it. So every back or more icon drawn through this class gets that one alpha. The five shared instances (`emptyAction` through `downloadIconAction`) are built with the single-argument constructor, and that is the only constructor there is.

What I want is a per-instance alpha for those two icons. It should default to the current 0.85f so nothing that exists today looks different.

I can see three ways to do this. The first is to pass the alpha through `Content`'s arguments. That doesn't fit: `g0` receives exactly a composer and an int of flags, and `Content` mirrors that shape. The flags are also tested with the `& 11` skip mask, so loading extra meaning into them would be fragile.

The second is to add more kinds, say a "dimmed back" kind. That would multiply the switch branches in both `Content` and `g0`, and it would still fix the alpha at a handful of values.

The third is an instance field next to `kind`, set in the constructor. It matches how `kind` already works: the instance is fixed at construction and `Content` just reads it. I'm taking that route.

The class therefore gets a `tintAlpha` field and a second constructor, `AppBarActions(int kind, float tintAlpha)`, which calls `super(2)` and stores both values. The existing `AppBarActions(int kind)` delegates to it with a public constant `DEFAULT_TINT_ALPHA` of 0.85f. The constant is a compile-time float, so referencing it while the static instances are being initialised is safe whatever the declaration order.

The callers of the one-argument constructor include the five statics. They keep exactly the tint they have now, because the default constant has the same value that was hard-coded.

In the two drawing branches I replace the literal 0.85f with `this.tintAlpha`. That way the tint source stays `t0.r_2.d` and only the alpha varies.

For convenience with the shared instances I also add `withTintAlpha(float)`. It returns a new `AppBarActions` with the same `kind` and the given alpha, so a screen can write `backAction.withTintAlpha(1.0f)` instead of remembering that back is kind 1. When the requested alpha equals the current one under `Float.compare`, it returns `this` rather than allocating. That matters little, but it keeps the shared instances shared in the common case.

Validation goes in the two-argument constructor. An alpha outside 0 to 1 makes no sense for a tint, so I reject it with an `IllegalArgumentException` that names the parameter and the value. I write the check as the negation of `tintAlpha >= 0.0f && tintAlpha <= 1.0f`, so NaN fails both comparisons and is rejected too. A check written as `< 0 || > 1` would let NaN slip through. Negative zero passes, which is harmless.

The alpha only affects kinds 1 and 2. Kind 0 draws nothing. Kind 3 calls `l8_2.b` with 0L and nulls for its styling arguments. The default kind passes 0L as the tint to `d2_2.b`. I leave those branches untouched rather than invent a tint for them. The header comment and the field both say the alpha is used only by the back and more icons, so a caller who sets it on `downloadIconAction` is not surprised.

The header comment currently says kinds 1 and 2 are tinted "at 0.85f". After the change that is only the default, so I reword it to say the alpha comes from the instance and defaults to 0.85f. I also add a short note in the kind 1 branch next to the draw call. The existing comment there about mask 11 stays true as written.

Some examples:
- `new AppBarActions(1)` (or `backAction`) draws the back icon with `t0.r_2.b(t0.r_2.d, 0.85f)` before the change and `t0.r_2.b(t0.r_2.d, this.tintAlpha)` with `tintAlpha` equal to 0.85f after, so the output is identical.
- `new AppBarActions(2, 0.4f)` cannot be expressed today. After the change it draws the more icon with alpha 0.4f.
- `new AppBarActions(1, 1.5f)` throws `IllegalArgumentException` with "tintAlpha must be within 0 and 1, was 1.5".
- `moreAction.withTintAlpha(0.85f)` returns `moreAction` itself.
- `moreAction.withTintAlpha(1.0f)` returns a fresh kind 2 instance.

`g0` needs no change. It still casts its two arguments and delegates to `Content`, which now reads the field.

A test should pin down four things. First, the one-argument constructor and every shared instance report `tintAlpha` 0.85f. Second, the two-argument constructor stores both `kind` and `tintAlpha`. Third, values of -0.1f, 1.1f and `Float.NaN` throw while 0.0f and 1.0f are accepted. Fourth, `withTintAlpha` keeps `kind`, returns the same instance for an equal alpha and a distinct one otherwise.

@@ -1,7 +1,8 @@
 /*
  * Five shared app bar pieces, each an instance fixed by kind. g0 casts its two arguments and
  * always delegates to Content, where kind picks the output. Kind 0 draws nothing. Kinds 1 and 2
- * draw an icon with the back or more description, tinted from t0.r_2.d at 0.85f. Kind 3 draws the
+ * draw an icon with the back or more description, tinted from t0.r_2.d at the instance's tint
+ * alpha, which is 0.85f unless another value in 0 to 1 is given at construction. Kind 3 draws the
  * download text, and any other kind draws an icon with the download description whose modifier
  * gets 24 and 90.0f. Every branch begins with the same skip test on flags.
  */
@@ -18,11 +19,31 @@
     public static final AppBarActions moreAction = new AppBarActions(2);
     public static final AppBarActions downloadLabelAction = new AppBarActions(3);
     public static final AppBarActions downloadIconAction = new AppBarActions(4);
+    public static final float DEFAULT_TINT_ALPHA = 0.85f;
     public final int kind;
+    // Alpha applied to t0.r_2.d when tinting the back and more icons; other kinds ignore it.
+    public final float tintAlpha;
 
     public AppBarActions(int kind) {
+        this(kind, DEFAULT_TINT_ALPHA);
+    }
+
+    public AppBarActions(int kind, float tintAlpha) {
         super(2);
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be within 0 and 1, was " + tintAlpha);
+        }
         this.kind = kind;
+        this.tintAlpha = tintAlpha;
+    }
+
+    // Same kind with another tint alpha; returns this instance when the alpha is unchanged, so
+    // the shared instances above can be adjusted per screen without repeating their kind.
+    public final AppBarActions withTintAlpha(float tintAlpha) {
+        if (Float.compare(tintAlpha, this.tintAlpha) == 0) {
+            return this;
+        }
+        return new AppBarActions(this.kind, tintAlpha);
     }
 
     public final void Content(d0.k_2 composer, int flags) {
@@ -49,7 +70,8 @@
                         return;
                     }
                 }
-                d2_2.b(a4.f_2.J(), d1.y_2.j0(R.string.back, composer), null, t0.r_2.b(t0.r_2.d, 0.85f), composer, 3072, 4);
+                // The tint alpha comes from the instance and defaults to DEFAULT_TINT_ALPHA.
+                d2_2.b(a4.f_2.J(), d1.y_2.j0(R.string.back, composer), null, t0.r_2.b(t0.r_2.d, this.tintAlpha), composer, 3072, 4);
                 return;
             case 2:
                 if ((flags & 11) == 2) {
@@ -59,7 +81,7 @@
                         return;
                     }
                 }
-                d2_2.b(androidx.activity.result.c_2.u(), d1.y_2.j0(R.string.more, composer), null, t0.r_2.b(t0.r_2.d, 0.85f), composer, 3072, 4);
+                d2_2.b(androidx.activity.result.c_2.u(), d1.y_2.j0(R.string.more, composer), null, t0.r_2.b(t0.r_2.d, this.tintAlpha), composer, 3072, 4);
                 return;
             case 3:
                 if ((flags & 11) == 2) {
